The discipline table goes wrong once a user drags a column to another position. The discipline codes can all turn into one repeated code that belongs to a different row, the tick boxes can vanish, and the text column can be drawn by the wrong rule. Each column should keep its own look wherever it stands: tick box, centred code, or left-aligned text with tooltip. A cell whose value does not suit its column should be empty, never showing content left over from another cell. People choose disciplines from this table, so a wrong code is misleading.

The renderer decides how to draw a cell by switching on its column argument. JTable passes the position of the column on screen there, not its position in the table model. The two agree only until somebody drags a header, which JTable permits by default. The cell value, by contrast, always follows the model column. After a drag the rule and the value no longer belong together, and that mismatch is the root of the problem.

The second half of the problem is the reused label. When a tick box column receives something other than a Boolean, the code leaves the switch without touching the label. When the code column receives something that is not a podDisciplina, the cast throws, the exception is swallowed, and again the text is not set. In both cases the label goes back to the table still holding whatever it showed last, so a mismatch appears as plausible but wrong data instead of as a visible failure.

Take two rows whose getSifra values are 12 and 15, drawn in the usual order so that 15 is the last text set. The user then drags the code column to the front. The renderer now gets column 0 with a podDisciplina, the Boolean test fails, and the label keeps its text, so both rows read 15. With the column translated to its model index, the same calls arrive as column 1 and the rows read 12 and 15 again. The tick box column, meanwhile, has moved to screen position 1. A value of Boolean.TRUE there fails the cast today and comes out as a label with no tick box; translated, it is model column 0 and gives the ticked box with the zuta background.

The program installs a separate instance of this renderer on each of the three columns, and a TableColumn carries its renderer with it when it moves. It is tempting to tell each instance at construction which kind of cell it draws, but that would change how callers set it up, and the existing no-argument use has to go on working. Choosing the rule from the value's type is no better: anything may land in the text column, so a type test cannot say which column was meant. The table already knows the answer through convertColumnIndexToModel, so I ask it once at the start of each call and switch on the result.

That translation has one consequence that is easy to miss. Inside the tick box branch there is a changeSelection call guarded by column==1. Today it can never run, because the branch is reached only when column is 0. Once the branch follows the model, a tick box column sitting at screen position 1 would satisfy the guard, and painting a focused, selected cell would alter the table's selection. A renderer should not do that while it draws, so the statement has to go. Nothing is lost, since it has no effect at present.

For the leftovers I clear the label's text and tooltip before the switch, not in each branch that might bail out. One reset covers the non-Boolean tick box value, the failed cast and any column beyond the three known ones. It also means that an instance shared between columns does not carry a text cell's tooltip over to a code cell. The swallowed ClassCastException can then stay as it is: its result becomes an empty cell, which I state in a comment beside it.

The background code at the end also tests the screen column, but both of its branches set white. I reduce them to a single call, so that no decision in the method depends on the screen position any more. The colours do not change: white for a plain label, pozadina for a focused or selected one. I also give the three model columns names, because bare 0, 1 and 2 are precisely what made it easy to confuse the two numberings, and the header comment should say which numbering it means.

The translation assumes that the model keeps the tick box, code and text at indices 0, 1 and 2. That probably holds, as the renderers are attached to the first three columns by name, but it is worth checking where the table is built. With the columns in their initial order the index then translates to itself, and well-typed values are drawn by the same rules as now.

A test should build a three-column JTable, move a column with moveColumn, and ask the renderer for components at the new screen positions. It should check that a code cell at position 0 gives its own code, that a Boolean at position 1 gives a JCheckBox, and that requesting it with focus and selection leaves the table's selection alone. A further case should draw a valid code, then pass a plain string to the same column, and expect empty text.

@@ -2,7 +2,11 @@
  * A cell renderer for a three-column discipline table. A Boolean in column 0 is drawn as a centred
  * tick box, yellow when ticked and white otherwise. A podDisciplina in column 1 is shown by its
  * sifra, centred. Column 2 shows the value's text left-aligned, with the same text as tooltip. One
- * label and one tick box are reused for every cell.
+ * label and one tick box are reused for every cell, so the label's text and tooltip are cleared on
+ * each call; a value that does not suit its column gives an empty cell.
+ *
+ * The column numbers above are those of the table model. They do not change when the user drags a
+ * column to another place on the screen, so each column keeps its own look wherever it stands.
  */
 package selneVel;
 
@@ -26,6 +30,19 @@
      */
     Color zuta = new Color(255,255,222);
 
+    /**
+     * Model column with the tick box.
+     */
+    private static final int KOLONA_IZBOR = 0;
+    /**
+     * Model column with the podDisciplina, shown by its sifra.
+     */
+    private static final int KOLONA_SIFRA = 1;
+    /**
+     * Model column shown as plain text with a tooltip.
+     */
+    private static final int KOLONA_TEKST = 2;
+
     public izborDisciplineRenderer() {
         setOpaque(true);
         setFont(new Font("Tahoma", Font.PLAIN, 11));
@@ -35,9 +52,16 @@
     public Component getTableCellRendererComponent(
         JTable table, Object value, boolean isSelected, boolean hasFocus,
         int row, int column) {
+            // JTable passes the position on the screen, while the value belongs to the model
+            // column; the two differ as soon as the user moves a column.
+            int kolona = table.convertColumnIndexToModel(column);
+            // The label still holds the previous cell's content. Clear it, so that a cell
+            // which sets no text of its own stays empty.
+            setText("");
+            setToolTipText(null);
             try {
-            switch (column) {
-                case 0:
+            switch (kolona) {
+                case KOLONA_IZBOR:
                     if (value instanceof Boolean) {
                         // The single tick box is reconfigured on each call; since Swing only
                         // paints the returned component, reuse across cells is harmless.
@@ -49,17 +73,16 @@
                         else {
                             checkBox.setBackground(zuta);
                         }
-                        if (column==1 && hasFocus && isSelected) table.changeSelection(row,0,true,true);
                         return checkBox;
                     }
                     break;
-                case 1:
+                case KOLONA_SIFRA:
                     podDisciplina data = (podDisciplina)value;
                     setHorizontalAlignment(SwingConstants.CENTER);
                     // Shows the numeric or text code from getSifra; null gives an empty cell.
                     setText( (value ==null) ? "" : String.valueOf(data.getSifra()));
                     break;
-                case 2:
+                case KOLONA_TEKST:
                     setHorizontalAlignment(SwingConstants.LEFT);
                     // The leading space pads the text from the cell's left edge.
                     setText( (value ==null) ? "" : " "+value.toString());
@@ -67,15 +90,11 @@
                     break;
             }
         }
+        // A value of the wrong type leaves the cell empty, as the text is cleared above.
         catch(ClassCastException e){}
         // Plain cells are white; focused or selected ones turn light grey.
         if ((hasFocus==false) && (isSelected==false)) {
-            if (column==0) {
-                setBackground(Color.white);
-            }
-            else {
-                setBackground(Color.white);
-            }
+            setBackground(Color.white);
         }
         else {
             setBackground(pozadina);
